An online order line holds a price, a quantity and a percentage discount but cannot say what it costs. Let it report its exact, unrounded total after discount. A missing discount means none; without a price or quantity there is no total (null).

The comment above `price` says it plainly: price, quantity and discount are independent values, and no line total is derived from them. Anyone who wants the amount for a line has to multiply and apply the discount on their own, and has to know what the discount number means. The type, `BigDecimal`, does not tell them whether 10 is ten percent or ten units of money. The order screen formats the discount with a percent sign after it, so I take percentage as the meaning.

The line already holds all three inputs, so the calculation belongs here, as `calculateTotal()`. I avoid a `get` prefix because these objects probably travel as JSON, and a mapper that works from getters could start sending an extra property. I also store no total in a field, since it would go stale as soon as `setDiscount` or another setter ran. VAT stays out of the sum: the price probably includes it already, but that still has to be checked against the server's meaning of the field.

Take a price of 250.00, a quantity of 2 and a discount of 10. Today the line offers only those three numbers; with the method it gives 450.0000. With a price of 250.00, a quantity of 1 and no discount set, it gives 250.00. Shifting the decimal point two places left divides by 100 exactly, so no rounding mode is needed. I leave the result unrounded because the rounding rule for receipts probably belongs where the amount is printed or registered.

A missing price or quantity gives null, not zero, because zero would look like a free item. A discount of 100 gives zero, and one above 100 gives a negative total, as I do not clamp bad data silently. Tests should pin the discounted case, the absent discount, a fractional quantity and the null result, comparing with `compareTo` since the scale grows. The comment on the price field becomes false and has to change too.

@@ -18,8 +18,8 @@
     private Long nomenclatureId;
     private String description;
     /**
-     * price, quantity and discount are independent BigDecimals, and no line total is derived from
-     * them here.
+     * price, quantity and discount are set independently of each other; calculateTotal() combines
+     * them, reading discount as a percentage.
      */
     private BigDecimal price;
     /**
@@ -180,6 +180,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Price times quantity, less the percentage discount; a null discount counts as none.
+     * The result is exact and not rounded, and is null when price or quantity is null.
+     */
+    public BigDecimal calculateTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        if (discount == null) {
+            return total;
+        }
+        return total.subtract(total.multiply(discount).movePointLeft(2));
+    }
+
     public CalculationMethodDto getCalculationMethod() {
         return calculationMethod;
     }
